On the landing screen only the toolbar respects the system window: it moves below the top inset, while the left, right and bottom insets are ignored. Where the window draws behind the navigation bar, or the bar sits at the side in landscape, the buttons and tabs can end up underneath it.

Keep the whole screen clear on all four sides, retaining any padding the layout declares. Nested views should still receive the top inset, but not the sides already accounted for. This should also work when the view is not yet in a window at setup.

The present inset handling has one job. On each dispatch, applyTopInset takes the toolbar's layout params, sets topMargin from getSystemWindowInsetTop, puts the params back and returns the same WindowInsets object. It never reads the left, right or bottom value, so nothing here reacts to them. The screen is correct at the top edge and relies on luck at the other three.

Whether that shows depends on the window. If the host lets the platform fit the content above the navigation bar, the bottom inset arriving here is zero and nothing looks wrong. If the window is laid out behind the bar, the inset arrives with a real value and is dropped. I have not checked which flags the host activity uses, so the new handling has to be right in both cases. Working only from the dispatched values gives that: a zero inset adds nothing.

Take a portrait dispatch of left 0, top 63, right 0, bottom 126, with a root view that declares no padding. Today the toolbar's topMargin becomes 63, the root's bottom padding stays 0, and the lowest 126 pixels of content lie in the bar's area. With the new handling the toolbar still gets 63 and the root's bottom padding becomes 126, so its children are laid out above the bar.

In landscape with the bar on the right, say left 0, top 63, right 126, bottom 0, and a root that declares 16 pixels on every side, the present code again changes only the toolbar. The new code gives the root left 16, top 16, right 142, bottom 16. The declared 16 survives, and the inset comes on top of it.

I put the three remaining sides on the root view's padding and not on individual children. The obvious alternative is to repeat the toolbar technique and adjust margins on the login button, the register button and the tab group. That needs knowledge of how they are arranged: if the two buttons are stacked, giving both a bottom margin pushes them apart. Root padding moves the whole content area in once and needs no such assumption. The cost is that a child meant to bleed to the screen edge is also moved in, though the root's own background still fills the padded area.

The top stays where it is, as a margin on the toolbar that replaces the previous value. Folding it into the root's padding would be more uniform, but it would change the toolbar's position for any layout that already declares a toolbar margin. A dispatch with top 63 therefore still leaves topMargin at 63, whatever it was before, and the root's top padding stays at what the layout declares.

Padding has a trap that the toolbar's replaced margin does not. If I added each inset to the current padding, a second dispatch with bottom 126 would take 126 to 252. So the declared padding is read once, when the handler is constructed and before any inset has touched it, and every later calculation starts from that stored Rect. When the bottom inset falls back to 0, the padding also returns to the declared value.

What the handler returns has to change too. Returning the insets untouched was reasonable while three sides went unused, but once the root has absorbed them, a nested view that fits system windows would pad itself a second time. The handler therefore passes on insets with left, right and bottom at zero and the top intact. Children that look at the top keep getting the value they get now, which matters because the toolbar margin was never treated as consuming it.

The timing of the request also needs care. The current code calls requestApplyInsets straight away in onViewCreated. That request travels up through the parents, so it reaches the window only if the view is already attached. A window's first layout pass dispatches insets anyway, which probably hides the gap in the usual start-up path, but a view that joins an already running window later should not depend on that. I ask immediately when isAttachedToWindow is true and otherwise wait for the attach callback, which unregisters itself and then makes the request.

The handler remembers the last Rect it applied and skips the work when an identical one comes in. setLayoutParams asks for a layout pass every time, even when the margin is the same, and extra dispatches are cheap to provoke. The remembered value starts as null, not as an all-zero Rect. That distinction matters: if the first dispatch were all zeros and compared equal, a toolbar margin declared in the layout would survive, whereas today it is set to 0. With null the first dispatch is always applied. The returned insets are computed outside that check, so children get the same answer on repeated dispatches.

All of this needs state, namely the declared padding and the last applied insets, so a small private nested class suits it better than another static helper with extra fragment fields. It holds the binding it was created with, which means a dispatch no longer has to go back through the fragment and check its binding twice. The fragment keeps a setup method beside setupMenu and setupToolbar, called before super.onViewCreated, at the same point where the listener is installed now. The posted requestLayout on the toolbar stays as it is.

The bottom value may include more than the navigation bar: when the window resizes for the keyboard, the system window inset can cover the keyboard as well. I accept that, because the sides passed to children are zeroed and the root should deal with everything it withholds. The content area then shrinks while the keyboard is open and grows back afterwards. Using the stable inset instead would ignore the keyboard but hide its height from nested pages, which is worse.

Left and right are physical sides, both in WindowInsets and in setPadding, so a bar on the right pads the right edge in either layout direction without any swapping. The one thing still to check is a root layout that declares different start and end padding, because the stored values are physical too and are read before the first layout pass. Equal or absent padding, which I think is the likely case for a landing screen, is not affected.

A test should give the handler a root with known padding and dispatch the two examples above, pinning the toolbar margin and all four paddings. It should send the same insets twice to show that nothing accumulates, then send zeros to show a return to the declared padding. An all-zero first dispatch over a toolbar with a declared margin should leave that margin at 0. The returned insets should keep the top and carry zeros elsewhere. Finally, a detached view should request insets once when it is attached and not on a later attach.

@@ -1,6 +1,7 @@
 /*
- * Builds the sign-in landing screen. It inflates its binding, moves the toolbar below the system
- * window's top inset, installs a language-toggle menu and wires the login and register buttons.
+ * Builds the sign-in landing screen. It inflates its binding, keeps the screen clear of the system
+ * window insets (the toolbar takes the top one, the root view's padding takes the other three),
+ * installs a language-toggle menu and wires the login and register buttons.
  * When the preferences enable tabs, it also shows a tab strip bound to a view pager of child
  * pages. Its collaborators come from dependency-injection delegates in the fields, each matched by
  * index to an entry in delegatedProperties. The binding is assigned in onCreateView and read by
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -100,14 +102,8 @@
 
     public void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkParameterNotNull(view, "");
-        // Asks for a fresh inset dispatch, so the listener set next runs even if insets were
-        // already delivered.
-        view.requestApplyInsets();
-        // On each dispatch the toolbar's top margin is replaced with the system window top inset.
-        // The insets are returned unchanged, so children still receive them.
-        view.setOnApplyWindowInsetsListener((view2, windowInsets) -> {
-            return applyTopInset(AuthLandingFragment.this, view2, windowInsets);
-        });
+        // Runs before anything else touches the view, so the padding read there is the layout's own.
+        setupInsets(view);
         super.onViewCreated(view, bundle);
         // Menu and toolbar setup read the binding, which onCreateView has already assigned.
         setupMenu();
@@ -145,28 +141,22 @@
         binding.tabsGroup.setVisibility(8);
     }
 
-    private static final WindowInsets applyTopInset(AuthLandingFragment fragment, View view, WindowInsets windowInsets) {
-        NullChecks.checkParameterNotNull(fragment, "");
-        NullChecks.checkParameterNotNull(view, "");
-        NullChecks.checkParameterNotNull(windowInsets, "");
-        AuthLandingBinding binding = fragment.binding;
-        if (binding == null) {
-            NullChecks.throwUninitialized("");
-            binding = null;
-        }
-        ViewGroup.LayoutParams layoutParams = binding.toolbar.getLayoutParams();
-        NullChecks.checkNotNullValue(layoutParams, "");
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        // Example: a top inset of 63 px sets topMargin to 63, whatever margin was there before.
-        marginLayoutParams.topMargin = windowInsets.getSystemWindowInsetTop();
-        AuthLandingBinding currentBinding = fragment.binding;
-        if (currentBinding == null) {
-            NullChecks.throwUninitialized("");
-            currentBinding = null;
-        }
-        // Setting the params back makes the toolbar pick up the changed margin.
-        currentBinding.toolbar.setLayoutParams(marginLayoutParams);
-        return windowInsets;
+    private final void setupInsets(View view) {
+        AuthLandingBinding binding = this.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("");
+            binding = null;
+        }
+        LandingInsets landingInsets = new LandingInsets(binding, view);
+        view.setOnApplyWindowInsetsListener(landingInsets);
+        // Asks for a fresh inset dispatch, so the listener runs even if insets were already
+        // delivered. The request only reaches the window from an attached view, so a detached one
+        // makes it as soon as it is attached.
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        view.addOnAttachStateChangeListener(landingInsets);
     }
 
     private static final void openLogin(View view) {
@@ -227,4 +217,70 @@
         }
         binding.toolbar.requestLayout();
     }
+
+    /**
+     * Keeps the landing screen inside the system window insets. The top inset becomes the toolbar's
+     * top margin; the left, right and bottom insets are added to the root view's own padding.
+     */
+    private static final class LandingInsets implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+        private final AuthLandingBinding binding;
+        /**
+         * Padding the layout gives the root view, read before any inset is added to it.
+         */
+        private final Rect basePadding;
+        /**
+         * Insets applied last. Null until the first dispatch, so that one is never skipped.
+         */
+        private Rect appliedInsets;
+
+        LandingInsets(AuthLandingBinding binding, View root) {
+            this.binding = binding;
+            this.basePadding = new Rect(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+            NullChecks.checkParameterNotNull(view, "");
+            NullChecks.checkParameterNotNull(windowInsets, "");
+            Rect insets = new Rect(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+            // Setting layout params always requests a layout, so a repeated dispatch is skipped.
+            if (!insets.equals(this.appliedInsets)) {
+                this.appliedInsets = insets;
+                applyToolbarMargin(insets.top);
+                applyRootPadding(view, insets);
+            }
+            // Children still receive the top inset. The other sides are already covered by the
+            // root's padding and are cleared, so no child adds them a second time.
+            return windowInsets.replaceSystemWindowInsets(0, insets.top, 0, 0);
+        }
+
+        private void applyToolbarMargin(int topInset) {
+            ViewGroup.LayoutParams layoutParams = this.binding.toolbar.getLayoutParams();
+            NullChecks.checkNotNullValue(layoutParams, "");
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Example: a top inset of 63 px sets topMargin to 63, whatever margin was there before.
+            marginLayoutParams.topMargin = topInset;
+            // Setting the params back makes the toolbar pick up the changed margin.
+            this.binding.toolbar.setLayoutParams(marginLayoutParams);
+        }
+
+        private void applyRootPadding(View root, Rect insets) {
+            // Always starts from the layout's padding, so repeated dispatches do not add up.
+            // Example: a base of 16 px and a right inset of 126 px give a right padding of 142.
+            root.setPadding(this.basePadding.left + insets.left, this.basePadding.top, this.basePadding.right + insets.right, this.basePadding.bottom + insets.bottom);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // One request is enough; later changes are dispatched by the window itself.
+            view.removeOnAttachStateChangeListener(this);
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: the padding and margin belong to the view that is going away.
+        }
+    }
 }
